Tapping send twice in quick succession on the moment detail screen posts the same comment twice, because every click with text in the input starts a new request. Readers then see a duplicate that the author has to clean up. When the same text goes to the same place, either the moment itself or the same comment being replied to, a further tap within one second of the one that was sent should do nothing except be tracked as a click. Different text, another reply target, or a later tap must still be sent as today.

In mode 7, onClick tracks the click, checks that editText holds at least one character, copies the text into content and calls showProgress. It then goes on to send either a reply or a top-level comment, depending on replyTarget. The only condition on sending is that the text is not empty. Nothing there remembers that the same text went out a moment earlier, so a double tap passes the check twice and leads to two requests.

The text probably stays in editText until the first request has been answered, because the mode 7 lines around content only read it. The indicator raised by showProgress may cover the button, but I would not rely on that: a second click can already be on its way when the indicator appears, and whether it blocks touches at all has to be checked in the activity. The decision to send is made in this dispatcher, so this is where a repeat can be recognised reliably.

I considered ignoring every click that follows another one closely, whatever the mode. That would change modes that have no such problem, and it would also swallow a legitimate second comment with different text. A repeat is better defined by what is being sent. I therefore compare the text, the commentId being replied to, and the time since the last accepted send. A null commentId stands for a top-level comment. I hold that id as Any?, because equality is all I need from it.

For an example, take "Nice photo" as a top-level comment, with clicks when elapsedRealtime reads 50000 and 50200. Under the present lines both clicks reach showProgress and go on to a request. Under the new lines, acceptComment finds no earlier text at 50000, stores the values and returns true. At 50200 the text and the null id match and the difference of 200 is below 1000, so it returns false and onClick returns before showProgress. If the second click carries "Nice photo!" instead, the text differs and it is sent. A third click with the original text at 51000, with nothing sent in between, is also sent, because 1000 is not less than 1000.

The ignored click does not refresh the stored time. The window always runs from the send that was let through, so someone who taps again on purpose is never held off for longer than one second. The cost is that a request which fails very quickly cannot be retried with the same text until that second is over. The dispatcher does not learn the outcome at this point, and one second seems a short enough wait to accept. I use SystemClock.elapsedRealtime because a change to the wall clock cannot shorten or stretch the interval.

The place of the check matters. It comes after the test for empty text, so an empty input neither stores anything nor starts a window. It comes before showProgress, because an indicator raised for a click that sends nothing might never be taken down. The ClickTracker call stays ahead of it, so the ignored tap still counts as a click in tracking.

The memory lives in the dispatcher instance. MomentDetailActivity attaches ClickDispatcher(this, 7) to imageThird, so as long as that listener is set once per screen, both taps reach the same object. If the activity replaced the listener between taps, the memory would be lost, which is worth checking there. The constructor keeps its two parameters, so the existing callers compile as they are. The header comment claims that there is no state beyond the two fields, which stops being true, so it has to describe the remembered comment and advise one dispatcher per view.

A test should pin down that two clicks with equal text inside the window produce one request and one showProgress call, while both are tracked. It should also cover changed text, the same text sent as a reply to a different comment, and a switch from a reply to a top-level comment, all of which must be sent at once. Finally, it should check the boundary: a repeat after 999 milliseconds is ignored and one after 1000 is sent.

@@ -2,8 +2,10 @@
  * Routes one View click to a screen-specific action chosen by the integer mode given at
  * construction, acting on the object passed as target. Each branch casts target to the type that
  * branch expects, so a mode paired with the wrong kind of object throws ClassCastException on the
- * first click. The dispatcher keeps no state beyond these two fields and can be attached to any
- * view as its click listener. Most branches report the click through ClickTracker before doing
+ * first click. Beyond these two fields the dispatcher remembers only the last comment it let
+ * through, so that a quick second tap on send does not post the same text twice. It can be
+ * attached to any view as its click listener, but that memory belongs to the instance, so give
+ * each view its own. Most branches report the click through ClickTracker before doing
  * their own work, and modes with no matching branch reach the empty else branch and do nothing.
  */
 package com.caldetia.android.ui.deleteAccount
@@ -11,6 +13,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.caldetia.android.data.model.WithdrawPayMode
@@ -46,6 +49,39 @@
     @JvmField val mode: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        /** How long, in milliseconds, an identical comment counts as an accidental repeat. */
+        const val REPEAT_COMMENT_WINDOW_MS = 1000L
+    }
+
+    // Text of the last comment or reply that was let through; null before the first one.
+    private var lastCommentText: String? = null
+
+    // commentId which that text replied to, or null when it was a top-level comment.
+    private var lastCommentReplyId: Any? = null
+
+    // SystemClock.elapsedRealtime() at the moment that text was let through.
+    private var lastCommentAt = 0L
+
+    /**
+     * Returns false when [content] repeats the last accepted comment to the same [replyId] within
+     * REPEAT_COMMENT_WINDOW_MS. Otherwise remembers it as the last accepted one and returns true.
+     * A rejected repeat does not extend the window.
+     */
+    private fun acceptComment(replyId: Any?, content: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (content == lastCommentText &&
+            replyId == lastCommentReplyId &&
+            now - lastCommentAt < REPEAT_COMMENT_WINDOW_MS
+        ) {
+            return false
+        }
+        lastCommentText = content
+        lastCommentReplyId = replyId
+        lastCommentAt = now
+        return true
+    }
+
     /**
      * Runs the work for mode synchronously on the click. Branches that start network work return
      * at once and leave the result to a LiveData observer tied to the target screen's lifecycle.
@@ -142,6 +178,12 @@
                 // An empty or null input means no request and no progress indicator.
                 if ((activity.mViewBinding.editText.getText()?.length ?: 0) > 0) {
                     val content = activity.mViewBinding.editText.getText()?.toString()!!
+                    // A quick second tap with the same text and reply target sends nothing. This
+                    // is checked before the progress indicator, which would otherwise be shown
+                    // without a request behind it.
+                    if (!acceptComment(activity.replyTarget?.commentId, content)) {
+                        return
+                    }
                     activity.showProgress()
                     // replyTarget decides which request is sent: a reply to that comment when it
                     // is set, or a top-level comment on the moment when it is not.
